The dish chooser only knows one rule for a breakfast package: something must be selected. A package meant to hold two to four different dishes can be confirmed with one dish, or with ten, and the guest is not told that the choice does not fit.

The screen should be able to state the smallest and largest number of different dishes its package accepts. A selection outside that range should not be sent, and a toast should name the number that was missed. An impossible range should be rejected with an exception. Screens that state nothing must behave as today.

The check in setSelectList answers a yes or no question. It walks categoryList, sets a boolean as soon as it meets a dish whose getHasSelect() is above zero, and breaks out. If the boolean is still false it shows the toast "套餐最少选择一个菜品" and returns. Everything else goes on to build the insertBreakfastTemp request.

That makes the rule "at least one" part of the control flow. Once the loop has stopped at the first selected dish, nothing knows whether the guest picked one dish or ten. A package with a tighter rule has nowhere to put it, and the most this code can ever say is that the selection is empty.

What is needed, then, is a number instead of a boolean, and two bounds to hold it against. I count the dishes with a positive selection count in a small private method, countSelectedDishes, and compare the result with a minimum and a maximum kept in fields. The fields start at one and at Integer.MAX_VALUE, which is the present rule written as a range.

I have to decide what is counted. The present test looks at whether each dish is selected at all, and its message speaks of dishes, so I count different dishes and not portions. A dish ordered three times is one dish for the range. Adding up the getHasSelect() values would be another rule, and it would quietly change what the word in the toast means, so the comments say plainly which of the two applies.

The bounds could in principle be read from the stored package, but I have no grounds to assume that BreakfastBean carries such numbers, and guessing at a server field would be worse than asking the caller. Extra parameters on setSelectList or getList would touch signatures that carry @Override and so belong to the contract. A separate public method, setDishRange, leaves both alone. ChooseBreakActivity is typed on ChooseBreakPresenter and creates it itself in createPresenter, so it can call the new method directly without the contract growing.

Take counts of 0, 0, 2 with no range set. Today the third dish sets the boolean and the request is built. Afterwards the count is 1, which is not below 1 and not above Integer.MAX_VALUE, so the request is built just the same. With counts 0, 0, 0 the boolean stays false today and the toast about one dish appears; afterwards the count is 0, the minimum is 1, and the very same text appears. An empty list takes that path too.

Now take a range of two to four. Counts 0, 0, 2 still give a dish count of 1, so the guest sees "套餐最少选择2个菜品" and nothing is sent, where the present check lets the selection through. Five dishes with one portion each give 5, which is above 4, so the toast reads "套餐最多选择4个菜品". Both branches return right after the toast, as the existing one does, and neither calls finishAct, so the guest can correct the selection and confirm again.

The wording for a minimum of one needs care. Building it from the number would give a digit where the present text has the word 一, and screens that set no range should not see a different message. So I keep the existing literal for that one case and build the text from the number only for larger minimums. An upper bound has no earlier message to preserve, so it always uses the number.

Bad ranges should fail where they are set and not when the guest presses confirm. A minimum below one would let an empty selection through, which the current rule forbids, and a maximum below the minimum could never be met. setDishRange throws IllegalArgumentException for both, before it assigns either field, so a rejected call leaves the earlier range in place. Equal bounds are valid and describe a package with a fixed number of dishes. For a package with only a minimum, the caller passes the public constant NO_DISH_LIMIT as the maximum.

One small difference comes from counting: the loop now visits every entry instead of stopping at the first selected one. For a breakfast menu that cost is nothing. It does mean that a null entry after a selected dish, which the early break would have skipped over, now fails. Such a list is probably never built, since the same list is handed whole to the request, and I would not hide it with a special case. The request itself still receives categoryList untouched, zero counts included. The description at the top of the file speaks of at least one dish being selected, so it has to mention the range as well.

Tests should pin the default first: all zeros gives the old text and no request, and one selected dish passes. With a range of two to four, dish counts of 1 and 5 should be refused with their own messages, while 2 and 4 should go through, because the boundaries are where a wrong comparison would show. One dish with three portions should count as one. Finally, ranges of 0 to 3 and 4 to 2 should both throw, and a selection checked afterwards should still follow the range that was set before.

@@ -1,7 +1,8 @@
 /*
  * Handles the dish chooser for one breakfast package. getList stores the chosen time slot and
  * package, then loads the package detail for that package and room and hands it to the view.
- * setSelectList reuses the stored pair, checks that at least one dish is selected, and sends the
+ * setSelectList reuses the stored pair, checks that the number of different dishes selected lies in
+ * the range given to setDishRange (at least one dish if no range was given), and sends the
  * whole selection to the server. On success it posts a BreakfastRefresh event carrying the package
  * id and closes the screen, so getList must run first.
  */
@@ -28,6 +29,15 @@
 public class ChooseBreakPresenter extends BasePresenter<ChooseBreakContract.View> implements ChooseBreakContract.Presenter {
 
     /**
+     * Maximum to pass to setDishRange for a package without an upper bound.
+     */
+    public static final int NO_DISH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Lowest minimum any package may have; an empty selection is never sent.
+     */
+    private static final int LEAST_DISHES = 1;
+
+    /**
      * Time slot passed to getList; its room id is used for both requests.
      */
     private BreakfastTimeBean breakfastTimeBean;
@@ -36,6 +46,12 @@
      * requests and the refresh event.
      */
     private BreakfastBean breakfastBean;
+    /**
+     * Smallest and largest number of different dishes the package accepts, both inclusive.
+     */
+    private int minDishes = LEAST_DISHES;
+    private int maxDishes = NO_DISH_LIMIT;
+
     public ChooseBreakPresenter(ChooseBreakContract.View mView) {
         super(mView);
     }
@@ -66,6 +82,21 @@
                 });
     }
 
+    /**
+     * Sets how many different dishes the package accepts. Portions of the same dish count once.
+     * Applies to every later call of setSelectList.
+     *
+     * @param minDishes smallest number of dishes, at least one
+     * @param maxDishes largest number of dishes, or NO_DISH_LIMIT; not below minDishes
+     */
+    public void setDishRange(int minDishes, int maxDishes) {
+        if (minDishes < LEAST_DISHES || maxDishes < minDishes) {
+            throw new IllegalArgumentException("Invalid dish range: " + minDishes + " to " + maxDishes);
+        }
+        this.minDishes = minDishes;
+        this.maxDishes = maxDishes;
+    }
+
     @Override
     public void setSelectList(List<BreakfastDishBean> categoryList) {
         // Guards against being called before getList, or after getList received null input.
@@ -75,21 +106,18 @@
             return;
         }
 
-        boolean flag = false;
+        int dishCount = countSelectedDishes(categoryList);
 
-        // Stops at the first dish with a positive selection count. For example, counts 0, 0, 2 set
-        // the flag on the third dish; an empty list leaves it false.
-        for (BreakfastDishBean dishBean : categoryList) {
-            if (dishBean.getHasSelect() > 0) {
-                flag = true;
-                break;
-            }
+        // Outside the range the user is told which bound was missed, no request is sent and the
+        // screen stays open.
+        if (dishCount < minDishes) {
+            mView.toast(minDishes == LEAST_DISHES
+                    ? "套餐最少选择一个菜品"
+                    : "套餐最少选择" + minDishes + "个菜品");
+            return;
         }
-
-        // With nothing selected the user is told to choose at least one dish and no request is
-        // sent.
-        if (!flag) {
-            mView.toast("套餐最少选择一个菜品");
+        if (dishCount > maxDishes) {
+            mView.toast("套餐最多选择" + maxDishes + "个菜品");
             return;
         }
 
@@ -109,4 +137,18 @@
                     }
                 });
     }
+
+    /**
+     * Counts the dishes with a positive selection count. For example, counts 0, 0, 2 give one dish;
+     * an empty list gives zero.
+     */
+    private int countSelectedDishes(List<BreakfastDishBean> categoryList) {
+        int dishCount = 0;
+        for (BreakfastDishBean dishBean : categoryList) {
+            if (dishBean.getHasSelect() > 0) {
+                dishCount++;
+            }
+        }
+        return dishCount;
+    }
 }
